Choosing Delete from the menu on the vitals edit screen removes the record and closes the screen at once. There is no confirmation, so a mis-tap on the overflow menu silently loses a saved reading with no way back. The user should be asked to confirm first. Declining should leave both the record and the form exactly as they were.

Today the `R.id.menu_delete` case in `onOptionsItemSelected` calls `getContentResolver().delete(vital, null, null)` on the data URI with `Id` appended, then calls `finish()` and returns true. The comment above it says plainly that there is no confirmation or toast. Delete sits in the same menu as Save and Share, so one wrong tap destroys a medical reading. The form state also lives only in fields, so nothing is left to restore from once the activity finishes.

The screen already builds its small choice dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, as in `showPartOfDayList` and `showExerciseList`. A confirmation dialog in the same style fits naturally.

I will add a private method that receives the already-built `vital` URI and shows the dialog. Its positive button does the delete and the `finish()`. Its negative button only dismisses the dialog. Passing the URI in keeps the existing line that builds `vital` before the switch meaningful: it is still used only by the delete path, now indirectly. That comment therefore stays true. The `return true` in the case stays, because the menu item is handled either way.

For labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title and message are literal strings, the same way the date dialog already sets its title with the literal "Date and Time".

Some edge cases are covered already. The delete item lives under the overflow item, and `onCreateOptionsMenu` hides and disables that overflow when `is_update` is false. So the dialog can only appear for a record that was actually loaded, and `Id` is a real row id. The negative button and the back key leave every field untouched, including unsaved edits, and the activity stays open.

The dialog is not tied to any lifecycle handling, so a rotation while it is open simply drops it. That matches how the other pickers in this screen behave. No import is needed, since `AlertDialog`, `DialogInterface` and `Uri` are already imported.

Here is how one example plays out. Say the screen is opened for vital id 42 and the user taps Delete. At present, row 42 is gone and the list screen reappears immediately. With the change, a dialog asks whether to delete the record. Choosing OK removes row 42 and closes the screen, the same outcome as today. Choosing Cancel, or pressing back, leaves row 42 in the provider and the form still showing its values.

A test should pin down three things. Selecting the delete item performs no `delete` on the resolver until the positive button is pressed. Pressing the negative button never deletes and does not finish the activity. Pressing the positive button deletes exactly the URI with `Id` appended and then finishes.

@@ -438,10 +438,9 @@
         Uri vital = ContentUris.withAppendedId(getIntent().getData(), Id);
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // Removes the row at the data URI with Id appended and closes the screen, with no
-                // confirmation or toast.
-                getContentResolver().delete(vital, null, null);
-                finish();
+                // Asks first; the row at the data URI with Id appended is removed and the screen
+                // closed only if the user confirms.
+                confirmDelete(vital);
                 return true;
             case R.id.menu_save:
                 // saveVitalDetails calls finish itself, so this case does not.
@@ -455,6 +454,28 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Asks before deleting the vital record. OK deletes the row and closes the screen; Cancel or
+     * the back key leaves the record and the form as they are.
+     */
+    private void confirmDelete(final Uri vital) {
+        AlertDialog.Builder confirm_builder = new AlertDialog.Builder(this);
+        confirm_builder.setTitle("Delete Vital");
+        confirm_builder.setMessage("Delete this vital record? This cannot be undone.");
+        confirm_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getContentResolver().delete(vital, null, null);
+                finish();
+            }
+        });
+        confirm_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirm_dialog = confirm_builder.create();
+        confirm_dialog.show();
     }
     /**
      * Builds the message from what the views show now, so unsaved edits are included. Each line
